The recharge screen accepts any non-empty text as the top-up amount and sends it straight into order creation. A zero amount, a negative sign, a stray second decimal point or more than two decimal places all reach the server, which then either rejects the order or creates one the user cannot sensibly pay. The screen should catch malformed or non-positive amounts before an order is created, tell the user to enter a correct amount, and leave valid amounts such as "10", "0.5" or "12.30" working exactly as they do now.

Today the submit listener reads the text of et_fee into fee and makes only two checks. StrUtil.isNull(fee) produces the "请输入金额！" toast, and a payType of "0" asks the user to pick a payment method. Anything else goes to createUserRechargeRequest, which puts fee into CreateUserRechargeRequestData as the price. The comment above those lines says as much: the amount is sent as typed and only emptiness is checked. Nothing on the client stops "0", "-5", "1.2.3" or "0.001" from becoming an order request. The layout may well restrict the field to decimal input, but that is not enforced here, and a decimal keyboard still allows "0" or "." on its own.

This matters more on this screen than on most. A bad amount costs a full round trip to order creation. If the server does accept something odd, the reply's order number is then fed straight into the signature request and on to Alipay or WeChat. The cheapest place to stop a mistyped amount is the submit click, before createUserRechargeRequest runs.

I want a small, self-contained check that runs after the emptiness check and before the payment-method check. It should accept a plain positive decimal with at most two places after the point, since these are money amounts. On failure it shows a toast in the same inline-Chinese style the other two messages use, "请输入正确的金额！". The order of checks stays the same for existing cases. Empty input still gets "请输入金额！", and a valid amount with no method still gets "请选择支付方式！".

For the check itself I use java.math.BigDecimal rather than Double.parseDouble. A double can't tell me the scale, so "0.001" or "12.345" would need extra string work. It would also accept "NaN", "Infinity" and exponent forms. BigDecimal gives me signum() for the positive test and scale() for the two-place limit directly. BigDecimal still accepts a leading sign and exponent notation like "1E+2". So before parsing I walk the characters and allow only digits and '.'. A repeated point or a lone "." then fails in the BigDecimal constructor with NumberFormatException, which I catch and treat as invalid. The two-place limit goes into a private static constant next to the other fields, so the limit has a name rather than a bare 2.

Here are some inputs under the present and new lines. "12.30" goes to order creation today. Under the new check it passes too, with signum 1 and scale 2, and fee is still sent as "12.30", unchanged. "0" is sent today, but now signum is 0 and the user sees "请输入正确的金额！" with no request made. "0.001" is sent today and now stops, because its scale of 3 exceeds the limit. "-5" and "1E2" stop at the character scan, and "1.2.3" stops at the parse. "5." and ".5" parse as 5 and 0.5 and are accepted. I think that is fine for a typed amount, and the string still goes out exactly as typed.

I deliberately do not normalise or trim fee before sending it. The price field is part of the request the server already relies on, and changing its format isn't what this asks for. Valid input keeps producing exactly the same request. Surrounding spaces used to be sent through, and now they are refused by the character scan. That is the one visible narrowing for input that previously reached the server, and it falls within "malformed".

Two things must move with the check. The comment claiming that only emptiness is checked becomes false, so I rewrite it to describe the new order of checks and to say the amount is still sent as typed. I also need the BigDecimal import. The helper takes a String and returns a boolean, with a null guard for safety, although the EditText text is never null. Nothing outside the class depends on it, and the public methods and the activity's result behaviour are untouched.

A test should drive the submit click with "0", "-1", "0.001", "1.2.3" and " 5". It should assert that the toast appears and no order request is started. It should also check that "10", "0.5" and "12.30" still start createUserRechargeRequest with the price exactly as typed. The existing wallet test probably opens this screen from the money screen's intent, so it should keep working unchanged as long as it uses a well-formed amount.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,10 @@
 	 * Number of the last created order; it is only passed on to the signature request.
 	 */
 	private String orderNo;
+	/**
+	 * Most digits allowed after the decimal point in the typed amount.
+	 */
+	private static final int MAX_FEE_SCALE = 2;
 
 	/**
 	 * This value and MSG_ALIPAY_RESULT are both 1 but never meet. One is compared with request
@@ -133,10 +138,13 @@
 		tv_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The amount is sent as typed; only emptiness is checked before the method check.
+				// The amount is sent as typed once it is non-empty and a positive plain decimal
+				// with at most MAX_FEE_SCALE places; the method check comes after that.
 				fee = et_fee.getText().toString();
 				if(StrUtil.isNull(fee)){
 					ToastUtil.shortShow(RechargeActivity.this,"请输入金额！");
+				}else if(!isValidFee(fee)){
+					ToastUtil.shortShow(RechargeActivity.this,"请输入正确的金额！");
 				}else if(payType.equals("0")){
 					ToastUtil.shortShow(RechargeActivity.this,"请选择支付方式！");
 				}else {
@@ -180,6 +188,29 @@
 	@Override
 	protected void onInitWork(Bundle savedInstanceState) {
 		super.onInitWork(savedInstanceState);
+	}
+
+	/**
+	 * Accepts plain decimal amounts above zero with at most MAX_FEE_SCALE places after the point,
+	 * such as "10", "0.5" or "12.30". Signs, exponents, spaces and repeated points are refused.
+	 */
+	private boolean isValidFee(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.scale() <= MAX_FEE_SCALE;
 	}
 
 	//生成订单
